The colour list only recognises a colour when its text matches exactly, letter case included. A hex value such as "#ff5722" is therefore a different colour from "#FF5722": asking to select it finds nothing, and adding it puts a second copy of the same colour at the top of the list. Callers now have to upper-case values themselves before looking them up. Screens that want to should be able to build the list so that it treats hex colours differing only in letter case as the same colour. Existing screens must keep today's exact matching.

The adapter keeps one ordered list of ColorItem rows: three fixed rows for transparent, selection and picker, then the template colours, then the default colours. Two public operations look a colour up in that list. addColor walks the rows and inserts the colour at index 3 only when no row holds it. findColorIndex walks the rows and calls updateSelection for every row that holds it. Both compare with Objects.equals on item.color. That is a plain String comparison, so the lookup is case-sensitive.

For hex colours this is the wrong notion of sameness. "#ff5722" and "#FF5722" name the same colour, but the adapter treats them as unrelated. Take an adapter whose template list puts "#FF5722" at row 3. Today findColorIndex("#ff5722") finds no match. It returns 0 and leaves selectedIndex where it was, so the row the user is looking at never lights up. addColor("#ff5722") on the same adapter also finds no match. It inserts a new row at index 3, pushes the template "#FF5722" down to row 4 and selects the new row. The palette then shows two identical swatches next to each other.

The program already works around this. The activity test upper-cases "#795548" before it calls findColorIndex, probably because the lists store upper-case hex and a lower-case lookup would miss. Every caller has to know that convention and apply it. A colour that comes from saved data or a picker in another case slips through. Since matching is the adapter's own job, the adapter is the right place to offer a case-insensitive mode.

I do not want to change the default. MainActivity builds two adapters with the two-argument constructor. Some code may depend on exact matching, for example if a colour string sometimes carries something other than hex. So the option is chosen when the adapter is built. I keep the existing constructor with its signature unchanged and make it delegate with the option off. A new three-argument constructor takes a boolean, and the current constructor body moves into it unchanged, apart from the one assignment that stores the flag. The flag goes into a public final field named ignoreCase, in the same style as listener and colors. ClickAction and other code can read it, and it cannot change halfway through the adapter's life. Changing it later would make earlier addColor decisions inconsistent with later lookups.

An alternative would be to normalise every colour to upper case, both when rows are built in the constructor and when addColor inserts. That would also fix the mismatch, but it changes the stored strings. The listener and ClickAction read colors.get(position).color and pass those values on. Rewriting them could alter what gets saved or shown elsewhere. Comparing case-insensitively but storing each colour exactly as given keeps every stored value as it is today. A colour added in lower case stays lower case in its row.

Both lookups must use the same rule. If only findColorIndex ignored case, addColor could still insert near-duplicates, and the reverse would also be inconsistent. So I put the comparison into one private helper, matchesColor, and both loops call it in place of Objects.equals. With ignoreCase false it returns Objects.equals(listed, requested), so the default path behaves exactly as before, nulls included. With ignoreCase true it uses String.equalsIgnoreCase. That method compares character by character without a locale, so device locale rules such as the Turkish dotless i cannot interfere. The only letters that matter in hex are a to f anyway.

Nulls need one explicit decision. addColor already returns early on a null colour, so only findColorIndex can pass null. In exact mode Objects.equals(null, null) is true, and the helper keeps that. In ignore-case mode I also let null match only null. That mirrors Objects.equals and avoids calling equalsIgnoreCase on a null receiver. Rows built in the constructor never hold null: template nulls are skipped, and the fixed rows hold "#000000". A null on the listed side would probably only come from code that modifies colors directly, and it is still handled.

With the option on, the earlier example changes. findColorIndex("#ff5722") matches row 3, calls updateSelection(3) and returns 3. addColor("#ff5722") finds the match, sets found and leaves the list and the selection untouched. With the option off, both calls behave exactly as they do now. The last-match rule is unchanged: if "#00FF00" sits at rows 6 and 12 and someone asks for "#00ff00" in ignore-case mode, updateSelection is called for 6 and then 12, and 12 is returned. The fixed rows still hold "#000000", and "#000000" has no letters, so the note that addColor never adds that colour stays true in both modes.

There are comments to fix. The header comment says both lookups use exact, case-sensitive matching, and the Javadoc on addColor and on findColorIndex says exact matching. After this change those statements are true only of the default, so I reword all three to name the option. The findColorIndex example gains the ignore-case case. The new field and both constructors get short Javadoc saying what the flag does and that the old constructor keeps exact matching.

Nothing else has to change. onBindViewHolder, updateSelection, getItemCount and onCreateViewHolder do not compare colours. ClickAction constructs no adapter, and the listener, selectedIndex and colors it reads keep their names and types. MainActivity's calls still compile and keep exact matching. Its Math.max(0, ...) around findColorIndex still sees 0 when nothing matches, so its behaviour does not change. The test that upper-cases "#795548" still finds the same row, because exact matching is what it gets.

A test should pin down both modes on the same data. With the two-argument constructor, a lower-case lookup of an upper-case template colour returns 0 and leaves selectedIndex at -1. addColor with that lower-case value grows getItemCount by one and selects index 3. With ignoreCase set, the same lookup returns the template row's index and selects it. addColor leaves getItemCount and selectedIndex unchanged, and the stored strings keep their original case. A test for the last-match rule across two differently cased copies would also confirm that the helper did not change which match wins.

@@ -2,7 +2,9 @@
  * Keeps the ordered ColorItem rows of a RecyclerView: three fixed rows (transparent, selection,
  * picker), then the template colours, then the default colours, plus one selected position.
  * addColor inserts an unseen colour at index 3 and selects it, and findColorIndex selects a colour
- * already listed. Both use exact, case-sensitive matching and both go through updateSelection.
+ * already listed. Both match exactly, case included, unless the adapter was built with ignoreCase,
+ * in which case colours differing only in letter case count as the same; both go through
+ * updateSelection.
  * onBindViewHolder draws each row with ColorView.bindColor, marks the row at selectedIndex, and
  * attaches a ClickAction holding the holder, this adapter and the position.
  */
@@ -41,10 +43,28 @@
      */
     public int selectedIndex;
 
+    /**
+     * When true, addColor and findColorIndex compare colours without regard to letter case, so
+     * "#ff5722" and "#FF5722" count as the same colour. Stored colours keep the case they were
+     * given. False keeps exact matching.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds an adapter that matches colours exactly, case included.
+     */
     public TemplateColorAdapter(ArrayList<String> templateColors, OnColorSelectedListener listener) {
+        this(templateColors, listener, false);
+    }
+
+    /**
+     * Builds an adapter whose colour matching ignores letter case when ignoreCase is true.
+     */
+    public TemplateColorAdapter(ArrayList<String> templateColors, OnColorSelectedListener listener, boolean ignoreCase) {
         this.listener = listener;
         this.colors = new ArrayList<>();
         this.selectedIndex = -1;
+        this.ignoreCase = ignoreCase;
 
         // Mask 12 contains flag 4, so ColorItem leaves selected false on each row built here. All
         // three fixed rows hold "#000000", so addColor never adds that colour.
@@ -64,8 +84,8 @@
     }
 
     /**
-     * An existing colour, matched exactly with case included, leaves both the list and the
-     * selection unchanged.
+     * An existing colour, matched exactly with case included or, when ignoreCase is set, without
+     * regard to letter case, leaves both the list and the selection unchanged.
      */
     public final void addColor(String color) {
         if (color == null) return;
@@ -73,7 +93,7 @@
         boolean found = false;
 
         for (ColorItem item : this.colors) {
-            if (Objects.equals(item.color, color)) {
+            if (this.matchesColor(item.color, color)) {
                 found = true;
                 break;
             }
@@ -89,9 +109,10 @@
     }
 
     /**
-     * Calls updateSelection for each exact match, so the last match is selected and returned.
-     * Example: "#00FF00" at rows 6 and 12 returns 12. With no match, it returns 0 and the
-     * selection stays as it was.
+     * Calls updateSelection for each match, exact or, when ignoreCase is set, regardless of
+     * letter case, so the last match is selected and returned.
+     * Example: "#00FF00" at rows 6 and 12 returns 12; with ignoreCase set, "#00ff00" returns 12
+     * too. With no match, it returns 0 and the selection stays as it was.
      */
     public final int findColorIndex(String color) {
         int result = 0;
@@ -108,7 +129,7 @@
             }
 
             final ColorItem item = (ColorItem) value;
-            if (Objects.equals(item.color, color)) {
+            if (this.matchesColor(item.color, color)) {
                 this.updateSelection(index);
                 result = index;
             }
@@ -129,6 +150,21 @@
         this.notifyItemChanged(newIndex);
     }
 
+    /**
+     * Compares a listed colour with a requested one. With ignoreCase unset this is exact
+     * matching; otherwise two non-null strings match when they differ only in letter case, and
+     * a null only matches another null.
+     */
+    private boolean matchesColor(String listed, String requested) {
+        if (!this.ignoreCase) {
+            return Objects.equals(listed, requested);
+        }
+        if (listed == null || requested == null) {
+            return listed == requested;
+        }
+        return listed.equalsIgnoreCase(requested);
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
